The countdown circle loses track of time when it is stopped and started again. Time left is kept only in whole seconds from the last tick, so a resume can skip part of a second, and the circle's range shrinks to the remaining seconds, so it jumps back to full. After a countdown finishes, the stale leftover value is kept, so the next start ignores the new length and ends almost at once. Wanted: resume exactly where it stopped, with the circle continuing from its original length. A finished countdown should start fresh. Callers also need a public way to discard a stopped countdown.

Today the view keeps a single int, mCurrentTime, that does three jobs. It marks with -1 that nothing has started. It holds the length given on the first startCountdown. It is overwritten on every onTick with millisUntilFinished / 1000. startCountdown only takes currentPlayTime while the value is -1. After that it feeds mCurrentTime straight into both mCircle.setRange and the new CountDownTimer.

That sharing causes three visible problems.

First, precision. Ticks arrive about once a second, and the integer division throws away the remainder. So whatever is left when stopCountdown cancels the timer is only known to the last whole second of the last tick. Take a 10 second countdown stopped about 5.7 seconds in. The last tick happened near the 5 second mark, so mCurrentTime is 5, or 4 if that tick ran a little late. Resuming runs a fresh 5 (or 4) second timer, while the real remainder is 4.3 seconds.

Second, the range. The same call resets setRange to that remainder, so the resumed circle starts full again instead of continuing from halfway through its original ten seconds.

Third, nothing resets the state when the countdown ends. The last tick leaves mCurrentTime at 1 or 0, and it never goes back to -1. The overlay factory calls startCountdown(timer) and stopCountdown() on this view, probably once per item it shows. A later startCountdown(15) after a finished run would ignore the 15 and count from 1 or 0. That means performClick fires almost immediately.

I want to separate the concerns. mTotalTime holds the length in seconds and takes over the -1 "not started" meaning. It stays fixed as the circle's range for the life of one countdown. mRemainingMillis holds the time left as a long, in milliseconds, as of the moment the current run began. To know how much time really passed when the timer is cancelled, I record SystemClock.elapsedRealtime() when each run starts. When stopping, I subtract the elapsed time from mRemainingMillis, clamped at zero. elapsedRealtime is the right clock because it keeps counting through deep sleep and is not affected by wall clock changes, and it lives in android.os next to CountDownTimer. That needs one new import.

Another approach would be to update the remaining time from millisUntilFinished in onTick. That still leaves up to a second of error at stop, because nothing is delivered between ticks. Measuring elapsed time at the moment of cancellation is exact and simpler to reason about. So onTick goes back to being display only. It keeps the same integer division and the existing comment about 4700 ms showing 4, so what the circle shows per tick does not change.

startCountdown now cancels a running timer through stopCountdown instead of its own copy of the cancel code. That way a restart while running also accounts for the elapsed time, rather than falling back to the last tick. With the example above, the new lines give mRemainingMillis 4300 after the stop. The resumed CountDownTimer gets 4300 ms, its immediate first tick shows 4, and the range stays 10, so the circle continues from 4 of 10. For a first start with 10, mRemainingMillis becomes 10000L. Multiplying by 1000L avoids int overflow for very long lengths, though that is only theoretical here.

onFinish resets the state before it calls performClick. It clears mTimer, puts mTotalTime back to -1 and zeroes mRemainingMillis. The order matters, because the click handler may well call startCountdown right away for the next item, and it must see a fresh state and use the length it passes. I also expose resetCountdown publicly. It stops any running timer and forgets the progress, so a caller can abandon a stopped countdown instead of being forced to resume it. Its name is something callers have to use, though it is not part of the task wording. Existing calls to startCountdown and stopCountdown keep their signatures and meaning for the normal start, stop and resume sequence.

There are a few edge cases. Stopping when no timer runs does nothing, as before, because the elapsed-time arithmetic sits inside the null check. If a countdown is stopped exactly at or past its end without onFinish having run, the remainder clamps to 0. A later start then builds a zero length timer that finishes and clicks at once. That is right, since the time has run out. Detaching still calls stopCountdown, so it now also records the precise remainder, and a view reattached and restarted resumes correctly. resetCountdown called from inside onFinish is not needed; I reset the fields directly there, since mTimer is already done.

The class comment describes mCurrentTime as shared by start, the callbacks and stop, and says resuming uses the seconds left. Both statements become false, so I rewrite it to describe millisecond resume, the fixed range, the reset on finish and the public reset. The startCountdown Javadoc also changes to say when currentPlayTime is honoured.

A test should pin down several things. Start with 10, advance a fake clock by 5700 ms, stop and start again. The new timer should receive 4300 ms and setRange should still get 10. Also let a countdown of 3 finish, then call startCountdown(7) and check that the range is 7 and the timer gets 7000 ms. Finally, check that after resetCountdown a call of startCountdown(5) starts from 5 seconds rather than from the leftover time.

@@ -1,13 +1,16 @@
 /*
  * Custom view that inflates a layout holding a CircularCounter and counts down in whole seconds.
- * It updates the circle on each tick and fires its own click when time runs out. mCurrentTime is
- * shared by start, the timer callbacks and stop, so a stopped countdown resumes from the seconds
- * left when it is started again. Detaching from the window stops the timer.
+ * It updates the circle on each tick and fires its own click when time runs out. Stopping records
+ * the milliseconds left, so a stopped countdown resumes exactly where it was when it is started
+ * again, and the circle keeps the full length as its range. A finished countdown, or one passed to
+ * resetCountdown, starts fresh from the next length it is given. Detaching from the window stops
+ * the timer.
  */
 package com.lorlemex.wallavod.lib.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -18,9 +21,18 @@
     private CircularCounter mCircle;
     private CountDownTimer mTimer;
     /**
+     * Length of the countdown in whole seconds, used as the range of the circle.
      * -1 marks that no countdown has started yet.
      */
-    private int mCurrentTime = -1;
+    private int mTotalTime = -1;
+    /**
+     * Milliseconds left when the current run began, or when the countdown was last stopped.
+     */
+    private long mRemainingMillis = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current run began.
+     */
+    private long mRunStartedAt = 0;
 
     public CountdownCircleView(Context context) {
         super(context);
@@ -54,28 +66,31 @@
 
 
     /**
-     * Only the first call uses currentPlayTime; later calls restart from the seconds left. Any
-     * running timer is cancelled first, so two timers never tick together.
+     * Only the first call after construction, a finish or resetCountdown uses currentPlayTime;
+     * later calls resume from the milliseconds left, keeping the full length as the range of the
+     * circle. Any running timer is stopped first, so two timers never tick together.
      */
     public void startCountdown(int currentPlayTime) {
-        if (mCurrentTime == -1) {
-            mCurrentTime = currentPlayTime;
+        if (mTotalTime == -1) {
+            mTotalTime = currentPlayTime;
+            mRemainingMillis = currentPlayTime * 1000L;
         }
-        mCircle.setRange(mCurrentTime);
+        mCircle.setRange(mTotalTime);
 
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountdown();
 
-        mTimer = new CountDownTimer(mCurrentTime * 1000, 1000) {
+        mRunStartedAt = SystemClock.elapsedRealtime();
+        mTimer = new CountDownTimer(mRemainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder: 4700 ms left shows 4.
-                mCurrentTime = (int) (millisUntilFinished / 1000);
-                mCircle.setValues(mCurrentTime);
+                mCircle.setValues((int) (millisUntilFinished / 1000));
             }
 
             public void onFinish() {
+                // Reset before the click, so a handler that starts again gets a fresh countdown.
+                mTimer = null;
+                mTotalTime = -1;
+                mRemainingMillis = 0;
                 mCircle.setValues(0);
                 performClick();
             }
@@ -87,7 +102,20 @@
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
+            long elapsed = SystemClock.elapsedRealtime() - mRunStartedAt;
+            mRemainingMillis = Math.max(0L, mRemainingMillis - elapsed);
         }
+    }
+
+
+    /**
+     * Cancels any running timer and forgets the time left, so the next startCountdown begins
+     * again from the length it is given.
+     */
+    public void resetCountdown() {
+        stopCountdown();
+        mTotalTime = -1;
+        mRemainingMillis = 0;
     }
 
 
